Make script failures traceable. When a script fails to load, all we get is a bare stack trace on standard error, with nothing saying which event or entry function the script was for. When a handler fails at run time, the exception leaves without any record of the event, and firing an event that has no handler leaves no trace at all. We need entries in the Android log that identify the event and, for script errors, the position in the script. Behaviour towards callers must stay the same: load failures are still swallowed, handler errors still propagate.

Loading a script is where most mistakes made by script authors should surface, and right now loadScript hides nearly everything useful about them. Its catch block calls e.printStackTrace() and returns normally, so the caller cannot tell that anything went wrong. The trace shows the exception, but not which ScriptingDefinition was being loaded. With several definitions in play, whoever reads the output has to guess which script is broken.

The invoke method has two silent spots of its own. It passes the event to mEvents and discards the result, including the UNHANDLED marker, so an event without a handler looks exactly like one that was handled. If the handler throws, the exception travels on to the caller with no mention of the event that set it off. These two cases are related: a script that failed to load probably leaves no handler behind, so the later symptom is an event that quietly does nothing.

I want to use android.util.Log under one tag, since this class already depends on Android through TextUtils. Passing the throwable to Log.e keeps the stack trace, so it can replace printStackTrace instead of sitting beside it. The visible difference is that the trace arrives at error level under our tag and no longer goes to standard error. The comment above the try block says failures are printed, so it has to say logged. A successful load and an event without a handler are ordinary situations, so they get debug level.

For the position I rely on RhinoException, the common parent of the engine's script errors, which offers lineNumber(), columnNumber() and lineSource(). Catching only EcmaError, the type in the signature of invoke, would miss syntax errors and Java exceptions wrapped on their way through a script. In loadScript the narrower catch comes first, and the general one stays for everything else. In invoke I catch, log and rethrow the same object, so callers receive exactly the exception they get today. I could make loadScript throw instead, but that would change what every caller has to handle, which nobody is asking for.

Take a definition for headerPropertyChanged with the entry function HeaderPropertyChanged, and a script with the broken line "var total = ;". Today the output is the stack trace alone. If the engine reports line 12, column 9 and supplies the source line, the new message reads "Could not load script for event headerPropertyChanged, entry function HeaderPropertyChanged at line 12, column 9: var total = ;", followed by the trace. Likewise, invoking that event with nothing registered says nothing today, and will log "No handler registered for event headerPropertyChanged" before going through the same mEvents.invoke call.

The reporting code must not become a new source of failures. A null definition currently ends in the general catch and is swallowed; if the message dereferenced it there, a NullPointerException would escape from loadScript. The description therefore accepts null and returns "no definition". A null event is only concatenated into the text, which is harmless. The engine may also have no source line to offer, in which case the message stops after the column, and a line of 0 means the position is unknown.

The evaluated text is prelude, user script, helpers, as the comment in loadScript says. The prelude holds no line break, so it moves columns on the script's first line but does not shift line numbers. An unclosed brace in the user script may still be reported at a line beyond its end, because the helpers follow it. I accept that, and I note the column effect next to the code that builds the position.

A test should pin down that loadScript still returns normally for a syntax error and for a null definition, and that the logged message names the event and entry function in the first case. For invoke, it should check that a throwing handler yields the same exception instance after one error entry, and that an unregistered event produces a debug entry and no exception. A caller that logs the rethrown exception itself will show it twice, which seems a fair price for knowing the event.

@@ -9,10 +9,12 @@
 package gr.mivilin.scripting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import gr.mivilin.scripting.events.ScriptingEvent;
 
 import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.RhinoException;
 
 public class JsDroidScriptBuilderWrapper implements IScriptingExecutor {
 
@@ -21,6 +23,7 @@
      * the prelude and the helpers together.
      */
     private final static String CALLER_DEFINITION_IN_JS = "Presenter";
+    private final static String TAG = "JsDroidScripting";
     private ScriptBuilder mScriptBuilder;
     private final EventMap<ScriptingEvent> mEvents;
 
@@ -32,9 +35,18 @@
 
     @Override
     public void invoke(ScriptingEvent event, Object... args) throws EcmaError {
+        if (!mEvents.contains(event)) {
+            Log.d(TAG, "No handler registered for event " + event);
+        }
+
         // The handler's return value, and the UNHANDLED marker used when no handler is registered,
         // are both discarded.
-        mEvents.invoke(event, args);
+        try {
+            mEvents.invoke(event, args);
+        } catch (RhinoException e) {
+            Log.e(TAG, "Handler failed for event " + event + describeScriptPosition(e), e);
+            throw e;
+        }
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public void loadScript(String scriptToExecute, ScriptingDefinition scriptingDefinition) {
-        // Any failure, including a script syntax error, is printed and swallowed, so the caller
+        // Any failure, including a script syntax error, is logged and swallowed, so the caller
         // gets no exception.
         try {
 
@@ -57,14 +69,43 @@
 
 
             mScriptBuilder.evaluate(scriptToExecute);
+            Log.d(TAG, "Loaded script for " + describeDefinition(scriptingDefinition));
+        } catch (RhinoException e) {
+            Log.e(TAG, "Could not load script for " + describeDefinition(scriptingDefinition)
+                    + describeScriptPosition(e), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load script for " + describeDefinition(scriptingDefinition), e);
         }
     }
 
     @Override
     public boolean isScriptDefined(ScriptingEvent scriptingEvent) {
         return mEvents.contains(scriptingEvent);
+    }
+
+    /**
+     * Names the event and the entry function for log messages. It also runs while a failure is
+     * being reported, so it accepts the null definition that may have caused that failure.
+     */
+    private String describeDefinition(ScriptingDefinition scriptingDefinition) {
+        if (scriptingDefinition == null) {
+            return "no definition";
+        }
+        return "event " + scriptingDefinition.getEvent()
+                + ", entry function " + scriptingDefinition.getEntryMethoName();
+    }
+
+    /**
+     * Gives the position of a script error, with the source line when Rhino supplies it. Line 0
+     * means that the position is unknown. The prelude holds no line break, so it shifts columns
+     * on the first line of the user script but no line numbers.
+     */
+    private String describeScriptPosition(RhinoException e) {
+        String position = " at line " + e.lineNumber() + ", column " + e.columnNumber();
+        if (!TextUtils.isEmpty(e.lineSource())) {
+            position += ": " + e.lineSource().trim();
+        }
+        return position;
     }
 
     /**
